A short stop partway up a staircase can show up as a floor of its own. Any steady height far enough from its neighbours becomes a floor today, even when only one steady sample supports it, so the walk gains a level that does not exist.

Let callers of the floor clustering say how many steady samples a height needs before it counts as a floor. Samples from a rejected height must still belong to the nearest real floor. If no height meets the requirement, keep the floors found today. Callers who ask for nothing must get the same result as now.

The grouping step takes the steady heights in ascending order and opens a new group whenever the jump to the previous height exceeds gapMeters. Every group then gets a median, and every median becomes a floor. Nothing between those two steps looks at how much evidence a group has, so a group holding a single steady sample counts for as much as one holding hundreds. That is the gap: the speed limit screens out samples taken while moving, but a person who pauses on a landing is not moving, so the pause passes as steady.

Take steady heights 0, 0, 0, 2.4, 5, 5, 5 with the default gap of 2.0. The jumps of 2.4 and 2.6 both exceed the gap, so the present lines build three groups of sizes 3, 1 and 3, with medians 0, 2.4 and 5. The walk reports three floors, the middle one resting on one sample. If callers can require two steady samples, the middle group falls away, the medians are 0 and 5, and the landing sample goes to floor 0, because 2.4 is closer to 0 than to 5.

The two existing settings cannot express this. Raising gapMeters to 3.0 in that example makes both jumps too small, and since the gap is measured between neighbouring heights, all seven samples chain into a single group with median 2.4. That loses the real floors along with the false one. Lowering transitSpeedMps does not help either, since someone standing still has a vertical speed near zero and stays within any sensible limit. What separates a landing from a floor is how many steady samples it collects, so that is what I want to make adjustable.

I filter the finished groups by size, just before the medians are computed. Doing it there means a sparse group never gets a median, and the existing assignment over the remaining medians places its samples without any extra code. Every sample still receives a floor, which keeps the promise that a heatmap covers the whole walk. Filtering also preserves order, so the groups remain ascending and floor 0 is still the lowest.

The filter must not be able to empty the list. With no medians left, minBy would throw on the first sample, and the promise that non-empty input yields at least one floor would break. With steady heights 0, 0, 5, 5 and a requirement of three, both groups have size 2 and neither qualifies. I keep all groups in that case, so the result is the two floors found today. Keeping only the largest would need a tie rule and would hide a floor on a short walk, which is a worse surprise than an unfiltered result.

The default is 1. A group is only ever created with one index in it, so every group passes and the outcome is what it is now; zero or a negative number behaves the same way, so I see no need to reject them. The new parameter goes last, which keeps the positions of the others. The overlay builder and the heatmap screen both pass only the samples, so they compile as they are and get the same floors. A higher default might well suit real walks, but it would change their results, and the right number depends on how often samples are taken.

A caller who does raise the requirement will notice one more thing. A floor that absorbs a landing also takes its heights into the min/max span and its samples into the count. In the example, floor 0 reaches up to 2.4 while its median stays at 0. That is already how transit samples are treated, so I keep it consistent and say so in the comment. The class description and the remark about always yielding a floor need to mention the new step too.

A test should pin down four things: a walk with a brief landing gives three floors by default and two when more steady samples are required; the landing samples are then assigned to the nearer floor; a requirement that no group meets returns the same floors as the default; and floor numbers still rise with height after a middle group is dropped.

@@ -15,8 +15,10 @@
  *  1. Keep only **stationary** samples — those whose vertical speed is within
  *     [transitSpeedMps]. If none are stationary, all samples are used.
  *  2. Sort the stationary heights and split wherever consecutive heights differ by more than
- *     [gapMeters]; each resulting slice is one floor.
- *  3. Assign EVERY sample — non-stationary ones included — to the floor whose median height is
+ *     [gapMeters]; each resulting slice is a candidate floor.
+ *  3. Drop candidates backed by fewer than [minFloorSamples] stationary samples, such as a short
+ *     stop on a stair landing. If no candidate has enough, all of them are kept.
+ *  4. Assign EVERY sample — non-stationary ones included — to the floor whose median height is
  *     closest to its own, so a heatmap covers the whole walk.
  *
  * Nothing is deleted, the samples only get grouped by floor.
@@ -30,16 +32,30 @@
      *  floor detection. */
     const val DEFAULT_TRANSIT_SPEED_MPS = 0.08
 
+    /** Steady samples a height needs to count as a floor. At 1 every steady height qualifies, so
+     *  no candidate is dropped. */
+    const val DEFAULT_MIN_FLOOR_SAMPLES = 1
+
     /** Number of neighbours on each side used to measure a sample's vertical speed. */
     private const val HALF_WINDOW = 2
 
+    /**
+     * Groups [samples] by floor, lowest floor first.
+     *
+     * @param gapMeters height step between neighbouring steady heights that starts a new floor.
+     * @param transitSpeedMps vertical speed above which a sample is left out of floor detection.
+     * @param minFloorSamples steady samples a height needs to become a floor of its own. Samples
+     *   at a height with fewer go to the nearest remaining floor. Ignored if no height has enough.
+     */
     fun cluster(
         samples: List<MeasurementSample>,
         gapMeters: Double = DEFAULT_GAP_METERS,
         transitSpeedMps: Double = DEFAULT_TRANSIT_SPEED_MPS,
+        minFloorSamples: Int = DEFAULT_MIN_FLOOR_SAMPLES,
     ): FloorAssignment {
         // Empty input gives no floors; any other input yields at least one floor, because
-        // steadyIndices never returns an empty list.
+        // steadyIndices never returns an empty list and the minFloorSamples filter never drops
+        // every candidate.
         if (samples.isEmpty()) return FloorAssignment(emptyList(), IntArray(0))
 
         val steady = steadyIndices(samples, transitSpeedMps)
@@ -47,7 +63,7 @@
         // non-negative steps.
         val steadySorted = steady.sortedBy { samples[it].y }
 
-        // Split into floors at every large jump in the sorted steady heights.
+        // Split into candidate floors at every large jump in the sorted steady heights.
         val groups = mutableListOf<MutableList<Int>>()
         for (idx in steadySorted) {
             val last = groups.lastOrNull()
@@ -60,8 +76,13 @@
             }
         }
 
+        // Drop candidates with too few steady samples (e.g. a pause on a landing). Filtering keeps
+        // the ascending height order. If none has enough, keep them all rather than end up with
+        // no floor.
+        val floorGroups = groups.filter { it.size >= minFloorSamples }.ifEmpty { groups }
+
         // Each floor's representative height is the median of its steady heights (robust to outliers).
-        val floorMedians = groups.map { g -> median(g.map { samples[it].y }) }
+        val floorMedians = floorGroups.map { g -> median(g.map { samples[it].y }) }
 
         // Assign EVERY sample (transit included) to the nearest floor median → full coverage.
         val assignment = IntArray(samples.size) { i ->
@@ -72,8 +93,8 @@
         // close to two medians goes to the lower floor, since minBy keeps the first.
         val floors = floorMedians.indices.map { f ->
             val ys = samples.indices.filter { assignment[it] == f }.map { samples[it].y }
-            // The min/max span includes transit samples. The median fallback only matters if a
-            // floor ends up with no samples.
+            // The min/max span includes transit samples and samples of dropped candidates. The
+            // median fallback only matters if a floor ends up with no samples.
             Floor(f, floorMedians[f], ys.minOrNull() ?: floorMedians[f], ys.maxOrNull() ?: floorMedians[f], ys.size)
         }
         return FloorAssignment(floors, assignment)
